The course search grid cannot be pulled down to refresh. Pull-to-refresh is switched off, so anyone who wants fresh results for the current query has to start the whole search again from the search box. Pulling the grid down should run the current query again from the first page and replace the list with the new results. If that refresh fails, the results already on screen should stay and only a short tip should appear. The refresh should not be replaced by the full-screen error or no-network view. Pulling down before anything has been searched should do nothing.

Today the fragment turns pull-to-refresh off in initView with setEnableRefresh(false). The comment there says a new search can only start through doSearchThings. The only ways to get new data are a new search from the parent fragment, a load-more at the bottom of the grid or the retry button on the error view. The stored query in searchContent and gradeName lives here, so nothing stops this fragment from offering a refresh of that same query. The parent would not need to be involved.

To the presenter, a refresh is a first search of the stored query. It should reset paging, replace the adapter's data instead of appending, and set nextPage from the response. The existing firstSearch field already drives exactly that in searchCourseSuccess. When firstSearch is true, a non-empty result goes through setNewData and an empty one shows the no-data panel. So the refresh listener sets firstSearch to true and calls mPresenter.searchCourse(true, searchContent, gradeName, searchType, 1). That way it reuses the replacement path and does not duplicate it.

One difference matters. A refresh starts while a list is already on screen. If it fails, searchCourseDataFail gets firstSearch true from the presenter. It would then call showNoNet() or getSpecialView().showError() and cover the grid the user was just looking at. That is the wrong response to a failed refresh. The presenter does not tell a refresh apart from an initial search, and it does not pass the flag to searchCourseSuccess at all. So the fragment has to remember that the request in flight is a refresh. I add a refreshing field for this. The failure method checks it first. A failed refresh closes the refresh header as failed, shows the same "网络请求失败！" tip the load-more failure uses, and returns.

Paging has to survive a failed refresh. If the listener wrote nextPage = 1 the way doSearchThings does, a failed refresh would leave the old pages on screen but point the next load-more at page 1. Page 1 would then be appended a second time. So the listener passes the literal 1 to the presenter and leaves nextPage alone. On success, the non-empty branch already sets nextPage = response.getNextPage(). On failure, nextPage keeps the value that matches what the user sees. The special-view retry comment still holds, because it only concerns a failed search started by doSearchThings, and that path is unchanged.

Every path that answers a refresh has to close the refresh header. Those paths are the null response, the empty first-search branch, the non-empty first-search branch and the failure method. I put this in one private helper. If refreshing is set, it clears the flag and calls mRefreshLayout.finishRefresh(success). When nothing is refreshing it does nothing. That lets me call it unconditionally from the success branches, and searches started by doSearchThings behave exactly as before.

A refresh can also follow a load-more that ended with finishLoadMoreWithNoMoreData. The refreshed first page may well have more pages after it, so the footer has to be re-armed. doSearchThings does this with setNoMoreData(false) before sending its request. For a refresh I do it only when the refresh succeeds, inside the helper. A failed refresh leaves the old list and the old no-more-data state together, which keeps them consistent.

Pulling down before any search has run is an edge case. Then searchContent is still null, as the field comment says. There is nothing to repeat, so the listener closes the header at once as failed and returns without calling the presenter. I do not treat an empty searchContent as missing. doSearchThings is the only writer, and whatever it stored is what the user asked for.

doSearchThings can also run while a refresh is still pending. The user may type a new query while the header is spinning. The new search takes over. I clear refreshing and call finishRefresh() so the header does not hang. Without that, a failure of the new search would be taken for a failed refresh and would show a tip instead of the error view. A response to the abandoned refresh can still arrive later and be handled as a first search. That is the same out-of-order behaviour that load-more and doSearchThings already have, and I am not trying to solve it here.

With an empty result on refresh, searchCourseSuccess hides mRefreshLayout and shows the no-data panel, exactly as for an initial empty search. The helper has already closed the header by then. This is the honest outcome, since the query now matches nothing. After that, a new search through doSearchThings is again the only way back, as it is today after an empty first search. A null response also closes the header as failed before the existing toast, and the list and paging stay as the comment says.

I considered having the parent fragment re-call doSearchThings on refresh. That would need a new callback across fragments. It would also reset nextPage up front, which is exactly the failed-refresh problem above. I also considered a separate branch in searchCourseSuccess for refreshes. It would copy the setNewData and no-data logic that firstSearch already selects. Reusing firstSearch and adding one small flag keeps the change inside this fragment.

For example, suppose the user searched "数学" with "初二" and loaded two pages. The last response gave nextPage 3. Today, pulling down does nothing because refresh is disabled. After the change, pulling down asks for page 1 of the same query. If that succeeds with nextPage 2, the grid is replaced with the fresh first page, nextPage becomes 2 and the header closes as successful. If the network is down, the header closes as failed, the tip appears, both pages stay visible and nextPage stays 3. The next load-more then asks for page 3, as it would have without the refresh.

A second example is a pull before any search. searchContent is null, so the header closes immediately and nothing is sent. Previously the gesture could not happen at all. No caller sees a different result. doSearchThings keeps its signature and its behaviour for ordinary searches, so the screen test's calls with "物理" and "数学" behave as before.

Several comments need updating. The file header gains a sentence about pulling down to refresh. The initView comment about refresh being off becomes false and is replaced. The firstSearch field comment needs to say that a refresh also sets it. Apart from the null-response comment, which also has to mention ending a pending refresh, the other comments stay accurate: the load-more comment, the retry comment and the note that setNewData clears title positions. The new listener needs the SmartRefresh OnRefreshListener import next to the existing OnLoadMoreListener one. Its onRefresh takes the same @NonNull RefreshLayout parameter.

A test should pin down a few things. After a successful search and a refresh, a failure must not show the special view. The adapter must keep its items and the following load-more must request the old nextPage. A successful refresh must replace the adapter data rather than append to it. A refresh before any search must not reach the presenter.

@@ -6,6 +6,8 @@
  * firstSearch flag decides whether they replace the list or are appended. Before a non-empty list
  * is shown, the response's hide-price flag is written to DataUtil under the key the adapter reads
  * when it binds each cell.
+ * Pulling the grid down re-runs the stored query from page 1. A failed refresh keeps the current
+ * list and its paging and only shows a tip.
  */
 package net.quatenex.netstudy.pad.business.famous.search.fragments;
 
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -66,10 +69,15 @@
      */
     private int nextPage = 1;
     /**
-     * True from doSearchThings until the next load-more. searchCourseSuccess reads this field
-     * because the presenter does not pass the flag to it.
+     * True from doSearchThings or a pull-to-refresh until the next load-more. searchCourseSuccess
+     * reads this field because the presenter does not pass the flag to it.
      */
     private boolean firstSearch = false;
+    /**
+     * True while a pull-to-refresh request is waiting for its result. A refresh is sent as a first
+     * search, so this is what tells its result or failure apart from one started by doSearchThings.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected ViewGroup initSpecialViewContainer() {
@@ -102,8 +110,24 @@
             }
         });
 
-        // Pull-to-refresh is off, so a new search can only start through doSearchThings.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down re-runs the stored query from page 1 without changing it.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Nothing has been searched yet, so there is no query to repeat.
+                if (searchContent == null) {
+                    mRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                refreshing = true;
+                // Set so a successful result replaces the list instead of being appended.
+                firstSearch = true;
+                // nextPage is left alone here; a successful result replaces it, and a failed
+                // refresh keeps paging in step with the list that is still shown.
+                mPresenter.searchCourse(true, searchContent, gradeName, searchType, 1);
+            }
+        });
         rvCourse.setHasFixedSize(true);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         rvCourse.setLayoutManager(manager);
@@ -118,6 +142,11 @@
         nextPage = 1;
         this.searchContent = searchContent;
         this.gradeName = gradeName;
+        // A new search takes over from a pull-to-refresh that is still waiting for its result.
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
         // While mPresenter is null no request is sent, but the query and the reset paging values
         // are still stored.
         if (mPresenter != null) {
@@ -130,8 +159,10 @@
 
     @Override
     public void searchCourseSuccess(CourseSearchPadEntity response) {
-        // A null response only shows a toast; the list and paging state are left unchanged.
+        // A null response only shows a toast and ends a pending refresh as failed; the list and
+        // paging state are left unchanged.
         if (null == response) {
+            endRefresh(false);
             ToastUtil.showError(getContext(), "返回数据为空");
             return;
         }
@@ -140,6 +171,7 @@
         // load-more it ends paging instead.
         if (ValidateUtil.isEmpty(coursesWrapper)) {
             if (firstSearch){
+                endRefresh(true);
                 mRefreshLayout.setVisibility(View.GONE);
                 tvSearchEmpty.setText("没有找到相关课程");
                 llSearchNoData.setVisibility(View.VISIBLE);
@@ -165,6 +197,7 @@
                 // setNewData also clears the adapter's record of title positions from the previous
                 // result.
                 searchAdapter.setNewData(coursesWrapper);
+                endRefresh(true);
             } else {
                 searchAdapter.addData(coursesWrapper);
                 mRefreshLayout.finishLoadMore(true);
@@ -174,6 +207,13 @@
 
     @Override
     public void searchCourseDataFail(boolean firstSearch, String errorCode, String msg) {
+        // A failed pull-to-refresh keeps the grid that is already on screen instead of covering it
+        // with the error or no-network view; nextPage was not touched, so paging carries on.
+        if (refreshing) {
+            endRefresh(false);
+            ToastUtil.showTip(getActivity(), "网络请求失败！");
+            return;
+        }
         // This branch uses the firstSearch passed by the presenter, not the field.
         if (firstSearch) {
             if (!NetworkUtil.isConnected((getContext()))) {
@@ -197,4 +237,20 @@
             ToastUtil.showTip(getActivity(), "网络请求失败！");
         }
     }
+
+    /**
+     * Closes a pending pull-to-refresh; does nothing for searches started by doSearchThings or
+     * load-more.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mRefreshLayout.finishRefresh(success);
+        if (success) {
+            // The refreshed result starts paging over, even if the old one had run out of pages.
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
